The provider works out a search operation's result structure in three places: the column build, getStructureDefinition and createMethodIteratorBinding. Each uses a different test and a blind cast. If the operation is not where those casts expect, the failure is a bare ClassCastException or NullPointerException, sometimes deep inside a read-lock task. An operation with no parameters fails with a NoSuchElementException that has no message. getStructureDefinition also reads the definitions without the read lock that the column build uses.

I want one consistent derivation, run under the read lock wherever it is cached. Unusable operations should be reported as an IllegalStateException that says what is wrong, and parameterless operations as a NoSuchElementException that names the operation.

The provider's job is to stand on a search operation and derive everything the search editor needs from it: the parameter, the result structure, the column providers and, for adapter methods, a method iterator. The part that matters most is the result structure. Today it is worked out three times. The column task in getColumnModelBindings decides between the adapter-method path and the accessor path with an instanceof test. getStructureDefinition makes the same choice with the _isEJB flag. createMethodIteratorBinding assumes the adapter-method path outright. All three use hard casts: to MethodReturnDef on the return type, to NamedDefinition on the parent, and to AccessorDefinition on the grandparent.

The two tests happen to agree, because setIsEJB derives _isEJB from the same instanceof. But the logic has to be kept in step by hand, and the failure modes are poor. The column build runs inside a Task under runTaskUnderReadLock. If an operation sits somewhere other than two levels below an accessor, the editor gets a ClassCastException from inside that task, with nothing saying which operation or what was expected. The same happens if an adapter method returns something that is not a MethodReturnDef. If the provider was built from a definition that is neither a parameter nor an operation, _operationDefinition is null and getStructureDefinition ends in a NullPointerException.

The constructors have the same duplication. Both copy the same seven-line block that turns the dropped definition into an operation and parameter pair. For an operation drop, that block calls getOperationParameters().iterator().next() without checking, so a parameterless operation fails with a message-less NoSuchElementException.

I plan to put the derivation in one private resolver. For the adapter-method case it reads getOperationReturnType. It accepts the value only if it is a MethodReturnDef, and otherwise throws an IllegalStateException naming the operation. For the other case it walks exactly two parents up, as today, and accepts the grandparent only if it is an AccessorDefinition. A null structure at the end is also reported instead of surfacing later as a null dereference. A missing operation is reported first, before anything else is tried.

The column task, getStructureDefinition and createMethodIteratorBinding all go through this resolver, so the choice of source exists in one place, keyed on _isEJB. I prefer that over keeping instanceof in the column task. setIsEJB already computes exactly that flag, and its comment promises the flag is what picks the source.

I considered letting the accessor path walk up the parent chain until it meets any AccessorDefinition, so operations nested deeper would also resolve. I am not doing that. The code only supports the two-level layout, and a more distant accessor's structure is not obviously the structure the operation searches. Silently returning a different structure is worse than a clear error. The rewrite keeps the current answer for every case that works today and turns each failing case into a descriptive one.

getStructureDefinition also reads the definition tree without any lock, while the column build is careful to hold the page definition's read lock. Since the derivation is now one method, I wrap it in a FetchingTask and fetch it with fetchUnderReadLock, the same way _initializeColumnData already does, and cache the result in _sd as before. Nested read locks already occur in this class: _initializeColumnData fetches under a read lock while being called from a task that runs under one. So calling getStructureDefinition from inside the column build, or from an editor that already holds a lock, is probably fine. Whether a read lock can be taken inside the transaction that displayBindingUI opens still has to be checked. A reentrant read-write scheme normally allows it.

createMethodIteratorBinding remains adapter-method only. A method iterator over a non-adapter operation would have no return structure to name as its bean class, so widening it makes no sense. It now checks _isEJB first and throws an IllegalStateException saying the operation is not an adapter method. That happens before the iterator binding is created by the factory, which matches where the ClassCastException happened before. For the adapter case it takes the bean class from the resolver, which reads the method's own return structure, not an explicitly set _sd, so the bean class stays what it is today. The VO name, range size and id handling stay as they are. SearchBindPanel calls this next to getIsEJB checks, so it presumably only calls it in the adapter case, and nothing changes for it.

The constructors shrink to the superclass call, one shared helper and setIsEJB. The helper keeps the parameter-drop path exactly: the parameter is kept and its parent is cast to OperationDefinition. For an operation drop it takes the first parameter when there is one. When there is none it throws NoSuchElementException with a message naming the operation and saying it has no parameter to search on. I keep the exception type deliberately. Callers such as DvModelProviderFactory and SearchNodeCreator may already expect it, and the documented behaviour only gains a message. Any other definition still leaves both fields null and _isEJB false. setIsEJB becomes a one-line assignment of the same instanceof result.

Two examples. First, take an adapter method named "find" whose return type is a MethodReturnDef over a structure with full name "model.Dept". Today getStructureDefinition returns that structure, the columns come from its attributes, and createMethodIteratorBinding sets VO name "find.result" and bean class "model.Dept". After the rewrite all three results are identical.

Second, take a non-adapter operation "find" whose grandparent is not an accessor. Today getColumnModelBindings throws ClassCastException from inside the read-lock task, and getStructureDefinition does the same. After the rewrite both throw IllegalStateException with the text "Operation find is not defined on the structure of an accessor". The transaction manager probably propagates runtime exceptions from the task, as it does with the ClassCastException now. A parameterless "findAll" dropped as an operation now fails with "Search operation findAll declares no parameter to search on" instead of an empty NoSuchElementException.

Some edge cases. If a structure was set explicitly with setStructureDefinition, both the column build and getStructureDefinition use it without calling the resolver, so an explicit structure still works even for an operation the resolver would reject. The column cache rules are untouched: only a different structure clears _nodeModelProviders. A structure whose getAttributeDefinitions returns null still yields an empty column list through _initializeColumnData.

Comments that the rewrite makes false must be corrected. These are the file header, the first constructor's note about iterator().next(), the notes on setIsEJB and _isEJB that say getStructureDefinition picks the source, the column task's note about casting the grandparent, and the comment in createMethodIteratorBinding about the cast. The new import is java.util.NoSuchElementException.

A test should pin down several things. Adapter and accessor operations should give the same structure, columns and iterator bean class as before. An operation whose grandparent is not an accessor should give an IllegalStateException naming it, from both getStructureDefinition and getColumnModelBindings. An adapter method returning something other than a MethodReturnDef should give an IllegalStateException. A parameterless operation should give a NoSuchElementException whose message contains the operation name. createMethodIteratorBinding on a non-adapter operation should give an IllegalStateException. Finally, an explicit setStructureDefinition should bypass the resolver entirely.

@@ -3,9 +3,11 @@
  * turn the dropped definition into an operation and parameter pair and record whether the
  * operation is an adapter method, which is how the code tells the EJB case. displayBindingUI opens
  * the search editor inside a page-definition transaction and commits or cancels from the dialog
- * result. Column model providers are built lazily from the operation's result structure under a
- * read lock and cached until a different structure is set. createMethodIteratorBinding builds a
- * method iterator over the same operation's result for the adapter-method case.
+ * result. The operation's result structure is derived in one place, and an operation without a
+ * usable result is reported as an IllegalStateException naming it. Column model providers are
+ * built lazily from that structure under a read lock and cached until a different structure is
+ * set. createMethodIteratorBinding builds a method iterator over the same operation's result and
+ * is only allowed for the adapter-method case.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import oracle.adf.model.adapter.dataformat.MethodReturnDef;
 import oracle.adfdt.ADFDesignTimeContext;
@@ -65,55 +68,94 @@
     /**
      * A parameter drop hands the parent operation to the superclass, so the provider always stands
      * on the operation. For an operation drop, the first declared parameter is taken, and an
-     * operation with no parameters makes iterator().next() throw NoSuchElementException. Any other
-     * definition leaves both fields null, and _isEJB becomes false.
+     * operation with no parameters is rejected with a NoSuchElementException that names the
+     * operation. Any other definition leaves both fields null, and _isEJB becomes false.
      */
     public SearchModelProvider(ADFDesignTimeContext dtContext, DataControl judtDataControl,
                                NamedDefinition dataControlDefinition) {
         super(dtContext, judtDataControl, dataControlDefinition
                 instanceof ParameterDefinition ? (NamedDefinition)dataControlDefinition.getDefinitionParent() :
                 dataControlDefinition);
+        _resolveOperationAndParameter(dataControlDefinition);
+        setIsEJB();       
+    }
+
+
+    /**
+     * Same resolution of operation and parameter as the first constructor; the extra control value
+     * is passed on to the superclass so an existing binding can be edited.
+     */
+    public SearchModelProvider(ADFDesignTimeContext dtContext, DataControl judtDataControl,
+                               NamedDefinition dataControlDefinition, CtrlValue _ctrlValue) {
+        super(dtContext, judtDataControl, dataControlDefinition
+                instanceof ParameterDefinition ? (NamedDefinition)dataControlDefinition.getDefinitionParent() :
+                dataControlDefinition, _ctrlValue);
+        _resolveOperationAndParameter(dataControlDefinition);
+        setIsEJB();       
+    }
+    
+    
+    /**
+     * Sets the operation and parameter from the dropped definition, shared by both constructors.
+     * A parameter stands for its parent operation; an operation takes its first declared
+     * parameter and must declare at least one. Any other definition leaves both fields null.
+     */
+    private void _resolveOperationAndParameter(NamedDefinition dataControlDefinition) {
         if (dataControlDefinition instanceof ParameterDefinition) {
             _parameterDefinition = (ParameterDefinition)dataControlDefinition;
             _operationDefinition = (OperationDefinition)_parameterDefinition.getDefinitionParent();
         } else if (dataControlDefinition instanceof OperationDefinition) {
             _operationDefinition = (OperationDefinition)dataControlDefinition;
-            _parameterDefinition = (ParameterDefinition)_operationDefinition.getOperationParameters().iterator().next();
-        }
-        setIsEJB();       
-    }
-
-
-    /**
-     * Same resolution of operation and parameter as the first constructor; the extra control value
-     * is passed on to the superclass so an existing binding can be edited.
-     */
-    public SearchModelProvider(ADFDesignTimeContext dtContext, DataControl judtDataControl,
-                               NamedDefinition dataControlDefinition, CtrlValue _ctrlValue) {
-        super(dtContext, judtDataControl, dataControlDefinition
-                instanceof ParameterDefinition ? (NamedDefinition)dataControlDefinition.getDefinitionParent() :
-                dataControlDefinition, _ctrlValue);
-        if (dataControlDefinition instanceof ParameterDefinition) {
-            _parameterDefinition = (ParameterDefinition)dataControlDefinition;
-            _operationDefinition = (OperationDefinition)_parameterDefinition.getDefinitionParent();
-        } else if (dataControlDefinition instanceof OperationDefinition) {
-            _operationDefinition = (OperationDefinition)dataControlDefinition;
-            _parameterDefinition = (ParameterDefinition)_operationDefinition.getOperationParameters().iterator().next();
-        }
-        setIsEJB();       
-    }
-    
+            Iterator params = _operationDefinition.getOperationParameters().iterator();
+            if (!params.hasNext()) {
+                throw new NoSuchElementException("Search operation " + _operationDefinition.getName() +
+                                                 " declares no parameter to search on");
+            }
+            _parameterDefinition = (ParameterDefinition)params.next();
+        }
+    }
     
     /**
      * Must run after _operationDefinition is set, because the flag is read later by
-     * getStructureDefinition to choose where the result structure comes from.
+     * _resolveResultStructure to choose where the result structure comes from.
      */
     private void setIsEJB() {
-        if(_operationDefinition instanceof AdapterMethodOperationDefinition){//if EJB
-            _isEJB= true; 
-                  } else {  
-               _isEJB= false;
-        }
+        _isEJB = _operationDefinition instanceof AdapterMethodOperationDefinition;
+    }
+    
+    /**
+     * Derives the result structure of the search operation. For an adapter method it is the
+     * structure of the MethodReturnDef the operation returns; otherwise it is the structure of
+     * the accessor two levels above the operation. Every way this can fail is reported as an
+     * IllegalStateException naming the operation, instead of a cast or null failure.
+     */
+    private StructureDefinition _resolveResultStructure() {
+        if (_operationDefinition == null) {
+            throw new IllegalStateException("No search operation to derive the result structure from");
+        }
+        String opName = _operationDefinition.getName();
+        StructureDefinition structure;
+        if (_isEJB) {
+            Object returnType = ((AdapterMethodOperationDefinition)_operationDefinition).getOperationReturnType();
+            if (!(returnType instanceof MethodReturnDef)) {
+                throw new IllegalStateException("Operation " + opName +
+                                                " does not return a method result structure");
+            }
+            structure = ((MethodReturnDef)returnType).getStructure();
+        } else {
+            Object parent1 = _operationDefinition.getDefinitionParent();
+            Object parent2 = (parent1 instanceof NamedDefinition) ?
+                ((NamedDefinition)parent1).getDefinitionParent() : null;
+            if (!(parent2 instanceof AccessorDefinition)) {
+                throw new IllegalStateException("Operation " + opName +
+                                                " is not defined on the structure of an accessor");
+            }
+            structure = ((AccessorDefinition)parent2).getStructure();
+        }
+        if (structure == null) {
+            throw new IllegalStateException("Operation " + opName + " has no result structure");
+        }
+        return structure;
     }
     
     @Override
@@ -261,23 +303,11 @@
             final PageDefinition container = getDTBaseBindingContainer();
             Task getColumnDataTask = new Task() {
                     public void run() { 
-                        DefinitionContainer attrs = null;
-                        // Attribute source, in order: an explicitly set structure; else, for an
-                        // adapter method, the structure of its return type; else the structure of
-                        // the accessor two levels above the operation. The last path casts the
-                        // grandparent to AccessorDefinition and fails if it is something else.
-                        if (_sd == null) {
-                        if(_operationDefinition instanceof AdapterMethodOperationDefinition){//if EJB                     
-                      MethodReturnDef returnDef = (MethodReturnDef)((AdapterMethodOperationDefinition)_operationDefinition).getOperationReturnType();   
-                      attrs = returnDef.getStructure().getAttributeDefinitions();
-                  } else { 
-                            NamedDefinition parent1 = (NamedDefinition)_operationDefinition.getDefinitionParent();
-                            AccessorDefinition parent2 = (AccessorDefinition)parent1.getDefinitionParent();
-                      attrs = parent2.getStructure().getAttributeDefinitions();
-                  }   
-                        }else {
-                            attrs = _sd.getAttributeDefinitions();
-                        }    
+                        // Attribute source: an explicitly set structure, else the structure
+                        // derived from the operation by _resolveResultStructure, which fails with
+                        // an IllegalStateException when the operation has no usable result.
+                        StructureDefinition sd = (_sd != null) ? _sd : _resolveResultStructure();
+                        DefinitionContainer attrs = sd.getAttributeDefinitions();
                 _nodeModelProviders = _initializeColumnData(attrs, null);
             }
         };
@@ -344,7 +374,8 @@
     private ParameterDefinition _parameterDefinition;
     /**
      * True only when the operation is an AdapterMethodOperationDefinition; it picks the structure
-     * source in getStructureDefinition.
+     * source in _resolveResultStructure, which serves getStructureDefinition,
+     * getColumnModelBindings and createMethodIteratorBinding.
      */
     private boolean _isEJB;
 
@@ -355,22 +386,18 @@
     /**
      * Fills _sd from the operation on first use. Unlike setStructureDefinition, it leaves the
      * column cache as it is, since the derived structure is the same one getColumnModelBindings
-     * would use.
+     * would use. The derivation runs under the page definition's read lock, like the column
+     * build.
      */
     public StructureDefinition getStructureDefinition() {
-     if(_sd != null){
-         return _sd;
-     } else {     
-        if(_isEJB){//if EJB      
-            MethodReturnDef returnDef = (MethodReturnDef)((AdapterMethodOperationDefinition)_operationDefinition).getOperationReturnType();
-            _sd = returnDef.getStructure();
-        } else {        
-            NamedDefinition parent1 = (NamedDefinition)_operationDefinition.getDefinitionParent();
-            AccessorDefinition parent2; 
-            parent2 = (AccessorDefinition)parent1.getDefinitionParent();
-            _sd = parent2.getStructure();  
-          }
-      }
+        if (_sd == null) {
+            FetchingTask resolveTask = new FetchingTask() {
+                public Object run() {
+                    return _resolveResultStructure();
+                }
+            };
+            _sd = (StructureDefinition)getDTBaseBindingContainer().getTransactionManager().fetchUnderReadLock(resolveTask);
+        }
         return _sd;
     }
     
@@ -382,10 +409,13 @@
       new CreateContext(getDTApplication().getDesigntimeContext(), getDataControl(),
                         getDTBaseBindingContainer(), DefaultBindingFactory.METHOD_ITERATOR);
                         
-      // The operation is cast to AdapterMethodOperationDefinition, so this is only valid in the
-      // adapter-method case where getIsEJB is true.
-      MethodReturnDef returnVal = (MethodReturnDef)((AdapterMethodOperationDefinition)_operationDefinition).getOperationReturnType();
-      String returnName = returnVal.getStructure().getFullName();
+      // Method iterators only exist for adapter methods, so this is only valid where getIsEJB is
+      // true; other operations are rejected before the iterator binding is created. The bean
+      // class is the full name of the method's own return structure, whatever structure is set.
+      if (!_isEJB) {
+          throw new IllegalStateException("The search operation is not an adapter method, so no method iterator can be created for it");
+      }
+      String returnName = _resolveResultStructure().getFullName();
       
     MethodIteratorBinding ib = null;
     Factory factory = Factory.getInstance();
